An east-Asian layout element does not survive being read and written back when one of its attributes has a value that parses to 0. An id of "0" is a legitimate value, yet it disappears from the output as though it had never been there. The same happens to any of the other four attributes whose text its converter turns into 0.

Writing should keep every recognised attribute that was present when the element was read, using its own text where the value is 0. Absent attributes must stay absent, and non-zero values must be written exactly as today.

The class stores its five attributes as plain ints and gives 0 two meanings. It is the default that initDefaults puts into each field, and it is also a result that parsing can produce. By the time writeTo runs, the two are the same number, so the test against 0 drops both. The existing comment in writeTo admits this: a value that parses to 0 cannot be told from an absent attribute and is not written back.

The clearest case is the id. When the handler receives w_Id with the text "0", LongFormatter.parseInt gives 0, the field holds what it held before reading, and writeTo skips w:id. The element comes out without an attribute it came in with. With the text "7" the field holds 7 and w:id is written through formatInt, so the loss depends purely on the value. An id is an ordinary number and 0 is a reasonable one, so treating it as unset is wrong for this attribute.

The other four go through BooleanTextConverter and LineCapType. Those converters probably reserve 0 for text they do not recognise, since the present code already treats 0 as nothing to write. If so, an unfamiliar value in w_Combine or w_CombineBrackets is silently discarded as well. For code that reads markup and emits it again, quiet loss is the worse outcome: whoever receives the result has no sign that something was there.

The missing piece of information is whether the attribute was read, and that is known only inside the handler. A boolean per attribute would record it, but then writeTo would have to ask the converters to format 0. For the id that is harmless. For BooleanTextConverter.format and LineCapType.formatLineCap I would be relying on whatever they answer for a code that writeTo never passes them today, which could be an empty string or something misleading. I do not want the output to hinge on that.

Keeping the text itself avoids the question. When a value parses to 0, I store the string the handler was given, and writeTo emits that string in place of a formatted one. A stored string doubles as the presence mark, because null means there is nothing to emit. Changing the fields to nullable Integers has the same weakness as the booleans, since it records presence but still leaves 0 to be formatted.

I considered keeping the text of every attribute and always writing that. It would be simpler in one respect, but it would change output that is fine now: a value that the converters accept in one spelling and write in another would start coming out in the first spelling. Restricting the stored text to the 0 case keeps the formatters in charge of every non-zero value, so those attributes keep their present form.

The texts belong in a small array indexed by the attribute's position in the keyword table. The switch already works with those positions as bare numbers, and the same numbers now have to agree in the handler, the array and writeTo. Giving them names is worthwhile at that point, because a wrong index in writeTo would put one attribute's text under another's name. The table order itself stays as it is.

Two short examples show the effect. For w_Id "0" and w_Combine absent, the present code writes neither attribute; afterwards w:id is written with "0" and w:combine is still missing, because no text was stored for it. For w_Id "7", parsing gives 7, the stored entry is null, and w:id is written as formatInt(7), the same call as now.

A few edges need care. If the handler were ever called twice for one attribute, the last value should win for the text as it already does for the number, so a non-zero value clears any earlier text. A null value that parsed to 0 would store null and stay unwritten, as it does today. The array has to exist before readAttributes runs, and creating it in initDefaults guarantees that for the reader constructor and gives the no-argument constructor an array with no text in it.

Emitting source text means unrecognised values now reach the writer verbatim, where before only formatter results did. writeAttribute takes care of escaping, probably, as one expects of an XML writer, but that is worth confirming with a value containing an ampersand or a quote. I accept that a value the converter does not understand is passed on instead of being corrected, since this class has no basis for choosing a replacement.

Callers need no change. RunProperties builds the element from a reader and writes it under the name eastAsianLayout, and RunProperties3 constructs it from its current node; both use signatures that remain the same. What they can notice is output that carries attributes which used to vanish. The comments that describe 0 as the unset state, and the one promising that a bracket value goes back through the same table, have to be corrected along with the behaviour.

Tests should read an element with an id of "0", write it, and expect w:id to be "0". Beside that, an element without attributes and one made with the no-argument constructor should both write none, and an id of "7" should come out as before. A case with several attributes at 0 and others non-zero should check that each text lands under its own name and that the order remains id, combine, combineBrackets, vert, vertCompress. For the converted attributes, the test should first establish a text that parses to 0, so that it pins the fallback and not a guess about the converter.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer attributes of an east-Asian layout element. The reader constructor parses
  * each with its converter, then hands the rest of the element to readContent. writeTo emits each
- * attribute only when its value is non-zero, so 0 serves as the unset state for all five.
+ * non-zero value through its formatter. An attribute that was read but parsed to 0 is emitted with
+ * the text it was read with, and one that was never read is left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,7 +20,21 @@
     private int vertCompress;
 
     /**
-     * The index order maps to the cases below. Parsing matches these underscore forms, while
+     * The text of each attribute that was read but parsed to 0, by attribute index. An entry is
+     * null when the attribute is absent or has a non-zero value.
+     */
+    private String[] zeroTexts;
+
+    // Positions in attributeNames, also used as indexes into zeroTexts.
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_COMBINE = 1;
+    private static final int ATTR_COMBINE_BRACKETS = 2;
+    private static final int ATTR_VERT = 3;
+    private static final int ATTR_VERT_COMPRESS = 4;
+    private static final int ATTR_COUNT = 5;
+
+    /**
+     * The order must match the ATTR_ constants. Parsing matches these underscore forms, while
      * writeTo emits the "w:id"-style names.
      */
     private static final KeywordTable attributeNames = new KeywordTable("w_Id", "w_Combine", "w_CombineBrackets",
@@ -37,28 +52,28 @@
             {
                 switch (attributeNames.indexOf(attribute))
                 {
-                    case 0:
+                    case ATTR_ID:
                         // LongFormatter.parseInt on read and formatInt on write keep id numeric in
-                        // both directions.
-                        id = LongFormatter.parseInt(value);
+                        // both directions, except that a 0 is written back as its own text.
+                        id = keepZeroText(ATTR_ID, LongFormatter.parseInt(value), value);
                         return true;
 
-                    case 1:
-                        combine = BooleanTextConverter.parse(value);
+                    case ATTR_COMBINE:
+                        combine = keepZeroText(ATTR_COMBINE, BooleanTextConverter.parse(value), value);
                         return true;
 
-                    case 2:
+                    case ATTR_COMBINE_BRACKETS:
                         // combineBrackets is parsed and formatted through the same LineCapType
-                        // pair, so a value read in is written back with the same table.
-                        combineBrackets = LineCapType.parseLineCap(value);
+                        // pair, so a non-zero value is written back with the same table.
+                        combineBrackets = keepZeroText(ATTR_COMBINE_BRACKETS, LineCapType.parseLineCap(value), value);
                         return true;
 
-                    case 3:
-                        vert = BooleanTextConverter.parse(value);
+                    case ATTR_VERT:
+                        vert = keepZeroText(ATTR_VERT, BooleanTextConverter.parse(value), value);
                         return true;
 
-                    case 4:
-                        vertCompress = BooleanTextConverter.parse(value);
+                    case ATTR_VERT_COMPRESS:
+                        vertCompress = keepZeroText(ATTR_VERT_COMPRESS, BooleanTextConverter.parse(value), value);
                         return true;
                 }
 
@@ -74,6 +89,16 @@
         initDefaults();
     }
 
+    /**
+     * Keeps the text of an attribute that parsed to 0, so that writeTo can still emit it. Returns
+     * the parsed value unchanged.
+     */
+    private int keepZeroText(final int index, final int parsed, final String text)
+    {
+        zeroTexts[index] = parsed == 0 ? text : null;
+        return parsed;
+    }
+
     private void initDefaults()
     {
         id = 0;
@@ -81,29 +106,46 @@
         combineBrackets = 0;
         vert = 0;
         vertCompress = 0;
+        zeroTexts = new String[ATTR_COUNT];
     }
 
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // A value that parses to 0 is indistinguishable from an absent attribute and is not
-        // written back.
+        // A 0 falls back to the text it was read with. The converters are not asked to format 0,
+        // and an attribute that was never read has no text and is left out.
         if (id != 0)
             writer.writeAttribute("w:id", LongFormatter.formatInt(id));
+        else
+            writeZeroText(writer, "w:id", ATTR_ID);
 
         if (combine != 0)
             writer.writeAttribute("w:combine", BooleanTextConverter.format(combine));
+        else
+            writeZeroText(writer, "w:combine", ATTR_COMBINE);
 
         if (combineBrackets != 0)
             writer.writeAttribute("w:combineBrackets", LineCapType.formatLineCap(combineBrackets));
+        else
+            writeZeroText(writer, "w:combineBrackets", ATTR_COMBINE_BRACKETS);
 
         if (vert != 0)
             writer.writeAttribute("w:vert", BooleanTextConverter.format(vert));
+        else
+            writeZeroText(writer, "w:vert", ATTR_VERT);
 
         if (vertCompress != 0)
             writer.writeAttribute("w:vertCompress", BooleanTextConverter.format(vertCompress));
+        else
+            writeZeroText(writer, "w:vertCompress", ATTR_VERT_COMPRESS);
 
         writer.writeEndElement();
     }
+
+    private void writeZeroText(final XmlWriter writer, final String name, final int index)
+    {
+        if (zeroTexts[index] != null)
+            writer.writeAttribute(name, zeroTexts[index]);
+    }
 }
